The settings tests press Cancel or Back on almost every dialog, but they never check what that does. Log setup, scroll interval and date/time are closed with a cancel that is followed only by a wait. The "Logging is active" warning is cancelled and then nothing is checked. The snapshot name, auto snapshot and the date and time pickers are never cancelled at all. A cancel that sent the edited settings anyway, or turned logging off, would go unnoticed. The suite should prove that every way of backing out leaves the instrument, the status line, the stored preferences and the snapshot files as they were.

Every dialog in these tests is reached the same way: a menu item, sometimes a warning, then a dialog whose views are edited before OK is pressed. The OK paths are checked closely. The log setup and date/time ones take a count of the instrument's commands just before the click and compare the exact commands sent since then. The cancel paths get no such care. The log setup, scroll and date/time tests each end with a cancel commented "back closes it as Cancel does". It is followed only by `awaitReadings()`, so a cancel that behaved like OK would still pass. The "Logging is active" warning is cancelled in two tests, and both then go straight on to the confirmed path without checking that the cancel left logging alone.

This matters because these dialogs change real instrument state. Confirming log setup sends `log -off`, the new interval and file, and `wconfig`. Date/time sends `date` and `time` commands. A bug that ran part of that sequence on cancel would stop logging or rewrite the instrument's configuration or clock. The current tests would not see it. So the gap is not one missing assertion but a whole side of the behaviour that is never pinned down. I want each dialog to have at least one cancel that is checked against the same evidence the OK path uses: commands sent since a count, the first status line, the preferences, or the files under external storage.

For the warning, I take a count just after `loggingOn()` in the log setup test, before the menu is used, under a new local so the later `int n` in that method still compiles. After the cancel and a round of readings, neither `log -off` nor `wconfig` may be among the commands sent since then. The first status line must still read "Logging ON  to LOG1.CSV (15 min)". That is the exact text the toggle test shows while logging is on with the default interval. The date/time sync test gets the same treatment. After cancelling its warning, no command starting with "date " may have gone out.

Log setup itself gets a new test. It opens the dialog through the existing `logSetup()` helper, types "pond.csv", and picks index 6 (60 minutes). It takes a count and cancels. Neither `wconfig` nor any command starting with "log -i" may follow. Logging starts off with LOG1.CSV at 15 minutes, so the status line must stay "Logging OFF  to LOG1.CSV (15 min)". Today's OK case would turn that same edit into "log -i 60 -f pond.csv -min" and a status line naming POND.CSV. The cancel case must produce neither. Reopening the dialog must show LOG1.CSV again with the interval spinner back at position 4.

I deliberately do not assert that a cancel sends nothing at all. The readings keep flowing, and a dialog may well pause and resume something like scrolling around itself. A blanket "nothing sent" check would tie the test to details it has no business knowing. Checking for the specific commands that carry the edited values is precise, and it fails exactly when the edit leaks.

The scroll case first sets a known interval through the preset path, index 2, sent as "scr -on -t 5", as the existing test does. It then opens the dialog again, types 7 as a custom value and cancels. "scr -on -t 7" must not be sent. `m.scroll_interval` must still be 5, and so must the "Manta" preference under scroll_interval. For the same reason as above, I only forbid the 7 and not every scroll command, since restarting the scroll with the old interval on cancel would be legitimate. Reopening and pressing OK without edits must still leave 5, so the cancelled 7 was not quietly stored as the custom choice.

The snapshot name dialog is never cancelled today. The new test types "pond" and cancels. The status must not contain POND and must still end in "(Auto OFF)". A manual snapshot, pressed and confirmed through the "Enter note (optional)" alert as the existing test does, must then create no pond.csv. Instead it must write the default M2-10042.csv, which will have 2 lines, just as river.csv does after one snapshot. Reopening must offer "M2-10042" as the name again. That shows the dialog's default did not take the cancelled text either.

Auto snapshot is a choice alert whose title names the current state. The helper always confirms it. The new test opens it with the title "Auto Snapshot is OFF" and cancels. The status must still end in "(Auto OFF)", and after two rounds of readings the default file must not exist. This is the key difference from the existing test, where confirming the same alert makes that file appear and grow to at least 3 lines. To show the cancel left nothing half-done, the test then turns auto snapshot on and off through the helper. The titles expected there, OFF then ON, prove the state the cancel left behind.

The date and time pickers are Android dialogs whose positive button fires the set callback. Their negative button should fire nothing. In the existing picker test, once the buttons read "03/15/27" and "08:05:00", I open the date picker again, move it to 2030-01-01 and press its negative button. I do the same with the time picker at 23:59. Both buttons must still read "03/15/27" and "08:05:00". The later assertion that OK sends "date 2027 03 15" and "time 08 05 00" then also covers the cancelled pickers. If either had leaked, those commands would carry 2030 or 23 59 instead.

The end of that same test already reopens the dialog and cancels it. I make that cancel meaningful. Before it, the date is changed to June 1 2028 through the picker. I reuse the test's `n` for a fresh count, and after the cancel no command starting with "date " or "time " may follow. Under the present lines the cancel is just closed and waited on. Under the new lines, a dialog that applied its pending date on close would fail here.

The prefix checks over command lists use `sentSince(n).stream().noneMatch(...)` with the prefix tests written inline. Streams are standard library, and `sentSince` already returns a list used with `subList` and `get`, so no new import is needed. All menus, view ids, alert titles and helpers are the ones the file already uses in the same way. That includes `menu`, `dialog`, `alert`, `click`, `await`, `awaitReadings`, `status`, `idle` and the `instrument` fake. No helper outside the file has to change.

A few edge cases shaped the choices. Status lines are compared on the first line only, as elsewhere, because later lines move with the readings. Files are checked by name inside the snapshots directory. The one that must not exist, pond.csv or the default file in the auto snapshot cancel, is only ever written if the cancel misbehaves. The reopen steps after each cancel matter as much as the sent-command checks. A dialog could send nothing and still keep the cancelled value as its own default, and the reopened views catch that.

Nothing in the existing checks is loosened or removed. The OK sequences, the status texts, the picker results and the snapshot line counts all stay exactly as asserted today. The new assertions sit either in fresh test methods or between steps of existing ones, never in place of them. Each existing assertion still compares against the same values it did before.

@@ -101,9 +101,14 @@
     @Test
     public void logSetupTurnsLoggingBackOnAfterwards() {
         loggingOn();
+        int warned = instrument.commands().size();
         menu(R.id.log_setup_menu);
         alert("Logging is active").cancel();
         awaitReadings();
+        // Cancelling the warning leaves logging on: neither log -off nor wconfig goes out.
+        assertFalse(sentSince(warned).contains("log -off"));
+        assertFalse(sentSince(warned).contains("wconfig"));
+        assertEquals("Logging ON  to LOG1.CSV (15 min)", status().split("\n")[0]);
         menu(R.id.log_setup_menu);
         // After a cancel, the warning is confirmed this time, which leads on to the dialog.
         click(alert("Logging is active"), DialogInterface.BUTTON_POSITIVE);
@@ -117,6 +122,28 @@
         // -min.
         assertEquals(List.of("log -off", "log -i 60 -f LOG1.CSV -min", "wconfig", "log -on"), sentSince(n).subList(0, 4));
         assertEquals("Logging ON  to LOG1.CSV (60 min)", status().split("\n")[0]);
+    }
+
+    @Test
+    public void logSetupCancelSendsNothingAndKeepsTheSettings() {
+        Dialog d = logSetup();
+        ((EditText) d.findViewById(R.id.log_name)).setText("pond.csv");
+        ((Spinner) d.findViewById(R.id.log_seconds)).setSelection(6);     // 60 min
+        idle();
+        int n = instrument.commands().size();
+        d.cancel();
+        awaitReadings();
+        // None of the edited settings reach the instrument, and the status line is as before.
+        assertFalse(sentSince(n).contains("wconfig"));
+        assertTrue(sentSince(n).stream().noneMatch(c -> c.startsWith("log -i")));
+        assertEquals("Logging OFF  to LOG1.CSV (15 min)", status().split("\n")[0]);
+
+        d = logSetup();                        // reopened, the instrument's own settings are shown
+        idle();
+        assertEquals("LOG1.CSV", ((EditText) d.findViewById(R.id.log_name)).getText().toString());
+        assertEquals(4, ((Spinner) d.findViewById(R.id.log_seconds)).getSelectedItemPosition());   // 15 min
+        d.cancel();
+        awaitReadings();
     }
 
     @Test
@@ -177,6 +204,32 @@
     }
 
     @Test
+    public void scrollCancelKeepsTheIntervalAndDropsTheCustomValue() {
+        Dialog d = scroll();
+        ((Spinner) d.findViewById(R.id.scroll_seconds)).setSelection(2);    // 5 seconds
+        idle();
+        d.findViewById(R.id.scroll_ok).performClick();
+        await(() -> instrument.commands().contains("scr -on -t 5"));
+        awaitReadings();
+
+        d = scroll();
+        ((EditText) d.findViewById(R.id.scroll_custom)).setText("7");
+        int n = instrument.commands().size();
+        d.cancel();
+        awaitReadings();
+        // The custom 7 is not sent, and 5 is kept both in memory and in the "Manta" preferences.
+        assertFalse(sentSince(n).contains("scr -on -t 7"));
+        assertEquals(5, m.scroll_interval);
+        assertEquals(5, m.getSharedPreferences("Manta", Context.MODE_PRIVATE).getInt("scroll_interval", 0));
+
+        d = scroll();                          // reopened, the cancelled 7 is not chosen
+        idle();
+        d.findViewById(R.id.scroll_ok).performClick();
+        awaitReadings();
+        assertEquals(5, m.scroll_interval);
+    }
+
+    @Test
     public void snapshotNameOffersExistingFilesAndTheNextSnapshotGoesThere() throws Exception {
         // lake.csv is written under Manta2/snapshots in external storage before the dialog opens,
         // so it is offered first, without its extension.
@@ -200,6 +253,28 @@
         assertEquals(2, Files.readAllLines(new File(dir, "river.csv").toPath()).size());
     }
 
+    @Test
+    public void snapshotNameCancelKeepsTheDefaultFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Manta2/snapshots");
+        menu(R.id.snapshot_loc_menu);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.snapshot_name)).setText("pond");
+        d.cancel();
+        // The typed name is dropped: the status does not show it, and the next snapshot still
+        // goes to the default M2-10042.csv.
+        assertFalse(status().contains("POND"));
+        assertTrue(status().endsWith("(Auto OFF)"));
+        m.findViewById(R.id.snapshot_btn).performClick();
+        click(alert("Enter note (optional)"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "pond.csv").exists());
+        assertEquals(2, Files.readAllLines(new File(dir, "M2-10042.csv").toPath()).size());
+
+        menu(R.id.snapshot_loc_menu);
+        d = dialog();                          // reopened, the default name is offered again
+        assertEquals("M2-10042", ((EditText) d.findViewById(R.id.snapshot_name)).getText().toString());
+        d.cancel();
+    }
+
     /**
      * The title passed must name the state before the change: OFF to turn auto snapshot on, ON to
      * turn it off.
@@ -225,6 +300,24 @@
         int rows = Files.readAllLines(file.toPath()).size();
         awaitReadings();
         assertEquals(rows, Files.readAllLines(file.toPath()).size());
+    }
+
+    @Test
+    public void autoSnapshotCancelLeavesItOff() {
+        File file = new File(Environment.getExternalStorageDirectory(), "Manta2/snapshots/M2-10042.csv");
+        menu(R.id.auto_snapshot_menu);
+        alert("Auto Snapshot is OFF").cancel();
+        // Cancelling the choice is no confirmation: auto snapshot stays off and no row is
+        // written over the next readings.
+        assertTrue(status().endsWith("(Auto OFF)"));
+        awaitReadings();
+        awaitReadings();
+        assertFalse(file.exists());
+        // The titles show the state the cancel left: it can still be turned on and off again.
+        autoSnapshot("Auto Snapshot is OFF");
+        assertTrue(status().endsWith("(Auto ON)"));
+        autoSnapshot("Auto Snapshot is ON");
+        assertTrue(status().endsWith("(Auto OFF)"));
     }
 
     private Dialog dateTime() {
@@ -263,6 +356,18 @@
         idle();
         assertEquals("03/15/27", ((Button) d.findViewById(R.id.date_edit)).getText().toString());
         assertEquals("08:05:00", ((Button) d.findViewById(R.id.time_edit)).getText().toString());
+        // A picker that is cancelled leaves the chosen date and time as they were.
+        d.findViewById(R.id.date_edit).performClick();
+        dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(2030, 0, 1);
+        dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.findViewById(R.id.time_edit).performClick();
+        tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(23, 59);
+        tp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("03/15/27", ((Button) d.findViewById(R.id.date_edit)).getText().toString());
+        assertEquals("08:05:00", ((Button) d.findViewById(R.id.time_edit)).getText().toString());
 
         int n = instrument.commands().size();
         d.findViewById(R.id.time_ok).performClick();
@@ -273,16 +378,27 @@
         d = dateTime();
         // Reopened, the dialog shows the date now set on the instrument, not the phone's.
         assertEquals("03/15/27", ((Button) d.findViewById(R.id.date_edit)).getText().toString());
+        d.findViewById(R.id.date_edit).performClick();
+        dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(2028, 5, 1);
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        n = instrument.commands().size();
         d.cancel();                            // back closes it as Cancel does
         awaitReadings();
+        // The edited date is dropped: no date or time command follows the cancel.
+        assertTrue(sentSince(n).stream().noneMatch(c -> c.startsWith("date ") || c.startsWith("time ")));
     }
 
     @Test
     public void syncSendsThePhonesDateAndTimeAfterAskingWhileLogging() {
         loggingOn();
+        int warned = instrument.commands().size();
         menu(R.id.setupdt_menu);
         alert("Logging is active").cancel();
         awaitReadings();
+        // Cancelling the warning sends no date.
+        assertTrue(sentSince(warned).stream().noneMatch(c -> c.startsWith("date ")));
         menu(R.id.setupdt_menu);
         click(alert("Logging is active"), DialogInterface.BUTTON_POSITIVE);
         Dialog d = dialog();
